The variants mode of the command-line test harness always asks the parser for 10 variants. That makes it awkward to see how a text behaves with fewer or more variants. The count should be settable from the command line, keep 10 as the default, and be listed in the usage text.

When `main` runs with `-Dvariants=true`, it calls `ParseWrapper.preparse(param, 10, idlogik)` for each argument. The count is a literal in that call. Host and port can already be overridden through system properties, and the default mode takes `-D<IDLOGIK_PARAM>` overrides. The variant count is the one knob that matters for this mode, yet the only way to try a different number is to recompile. The usage message also gives no hint that a count exists.

I will follow the pattern `main` already uses for the port: read `Integer.getInteger("maxVariants", 10)` and pass the result to `preparse`. The existing `-Dvariants=true` stays as the mode switch, and the new property only tunes it, so current invocations behave exactly as before. I prefer this to reusing `-D<IDLOGIK_PARAM>` and sending `MAX_VARIANT_COUNT` directly. `preparse` uses its own count argument both to choose between the variant and preparser property sets and to build the request, so the count has to reach that argument.

The tricky case is a count of 0 or less. `preparse` reads that as a request for plain preparser output and quietly switches to the preparser set, so variants mode would stop producing variants. I reject such a value with a message on stderr and `System.exit(1)`, the same way the missing-arguments case already exits. A value that does not parse makes `Integer.getInteger` fall back to 10, which matches how `port` is handled. The usage string gets a `[-DmaxVariants=<N>]` entry nested inside the variants alternative. I split the string over several concatenated lines so it stays readable.

Some examples. Today `-Dvariants=true Herz` requests 10 variants, and so does `-Dvariants=true -DmaxVariants=3 Herz`, because the property is ignored. With the new code, the first still requests 10, the second requests 3, and `-DmaxVariants=0` stops with "maxVariants muss größer als 0 sein: 0" before anything is sent. `preparse` itself is unchanged, so the existing tests are unaffected. A harness test would mostly need to check the default of 10 and the rejection of 0.

@@ -166,7 +166,9 @@
         LogUtils.configureLogging();
         if (args.length == 0) {
             System.err.println("Usage: java " + ParseWrapper.class.getName() 
-                + " [-Dhost=<ServerIP>] [-Dport=<ServerPort>] [-Dpreparse=true|-Dvariants=true|-DpreparseRaw=true] [-D<IDLOGIK_PARAM>=<VALUE>]... <TEXT>...");
+                + " [-Dhost=<ServerIP>] [-Dport=<ServerPort>]"
+                + " [-Dpreparse=true|-Dvariants=true [-DmaxVariants=<N>]|-DpreparseRaw=true]"
+                + " [-D<IDLOGIK_PARAM>=<VALUE>]... <TEXT>...");
             System.exit(1);
         }
         
@@ -194,9 +196,16 @@
         } else if (Boolean.getBoolean("variants")) {
             Set<String> varianten;
             int varIndex;
+            // -DmaxVariants sets how many variants are asked for (default 10). It must be above 0,
+            // because preparse() treats 0 or a negative count as a request for preparser output.
+            int maxVariants = Integer.getInteger("maxVariants", 10).intValue();
+            if (maxVariants <= 0) {
+                System.err.println("maxVariants muss größer als 0 sein: " + maxVariants);
+                System.exit(1);
+            }
             for (String param : args) {
                 System.out.println(param);
-                varianten = ParseWrapper.preparse(param, 10, idlogik);
+                varianten = ParseWrapper.preparse(param, maxVariants, idlogik);
                 if (varianten == null) {
                     continue;
                 }
